The image preview treats its two sources unevenly. When it is opened with bitmaps handed over through the image cache instead of a URL list, the "n / total" indicator is never filled in and never follows swipes, and the "imageindex" extra is ignored, so a bitmap preview always opens on the first image. The page listener that drives the indicator is also dropped when the screen pauses and may never come back. Bitmap previews should open on the requested page and show and track their position just as URL previews do, including after a pause and resume.

The activity has two sources of pages. One is a URL list from the "imagelist" extra. The other is the bitmap list left in ImageCache by the caller. URLs win when the list is non-empty. The URL path is fairly complete: onCreate checks "imageindex" against imageUrls.size() and stores it in currentIndex. onNetworkReady then attaches the adapter, calls setCurrentItem, writes the indicator and registers pageChangeListener, whose onPageSelected keeps the indicator current. The bitmap path gets only the adapter. Its own comment in onCreate says this path sets up no indicator or page listener.

There are three concrete gaps. First, the start index is read only inside the imageUrls != null check. A caller that hands over bitmaps and passes an index in the bundle gets page 0 regardless. Second, updateIndicator is hard-wired to imageUrls.size(). Calling it in bitmap mode, where imageUrls is usually null, would throw, which is probably why the bitmap path never calls it. Third, onPause removes pageChangeListener, but nothing in this class adds it back on resume. For bitmaps it was never added anyway. For URLs it depends on whether the base activity calls onNetworkReady again on resume. That is probably not guaranteed, and if it does not happen, the indicator stays frozen after the first pause.

The root of the first two is that "how many pages are there" is answered in one place only, inside the adapter's getCount, and the start index check and the indicator each use their own narrower answer. So I move that rule into one private method on the activity, imageCount. A non-empty URL list gives its size. Otherwise a non-null bitmap list gives its size. Otherwise the count is 0. getCount returns it. updateIndicator shows it as the total. The start index check compares against it. The note about an empty URL list falling through to the bitmaps moves with the rule into the helper's documentation, because that is where the precedence now lives.

For the start index, onCreate already assigns bitmaps from ImageCache before it reads the extras. So by the time imageUrls is read from the bundle, imageCount reflects the active source, and the check can simply be `pos > 0 && pos < imageCount()`, without the outer imageUrls != null guard. For a URL preview this is the same comparison as before, because imageCount returns imageUrls.size() whenever that list is non-empty. With a non-null but empty URL list, the old code compared against 0 and never accepted an index. Now the bitmaps are the active source and the index is checked against their count, which matches what getCount already shows.

The attach sequence in onNetworkReady is what the bitmap path is missing, so I lift it into a private attachPager: setAdapter, setCurrentItem(currentIndex), updateIndicator(currentIndex), then register the listener. onNetworkReady calls it, and so does the bitmap branch of onCreate. The comment about attaching the adapter before setCurrentItem moves to attachPager, since the ordering matters there for both callers. Duplicating the four lines into onCreate was the other option the code suggests, but the two copies would have drifted, as the indicator already has.

In the bitmap branch I also swap the order so that imageViews is allocated before the pager is attached. The existing code relies on ViewPager not creating pages in setAdapter before its first layout. That is true today, but with setCurrentItem now following in the same call, I would rather not depend on it. Allocating first makes instantiateItem safe whatever the pager decides to populate. I rewrite the comment above that branch, because it currently says the path gets no indicator or listener.

For the listener lifecycle I add onResume. When a pager with an adapter is showing, it registers the listener again and refreshes the indicator from viewPager.getCurrentItem(). The question is how to avoid double registration. onNetworkReady may well run from the base class's resume handling, and ViewPager keeps its listeners in a list that accepts duplicates. A flag would need its own reset rules. Instead I give registration its own method that calls removeOnPageChangeListener before addOnPageChangeListener. Removing a listener that is not present is harmless, so any mix of onNetworkReady and onResume calls leaves exactly one registration. attachPager uses the same method.

onResume is declared public to match the existing onPause, which also avoids any conflict if the base class already widened it. It calls super first so that anything the base class does on resume, possibly including onNetworkReady, has run before I check getAdapter(). If the activity is closing because neither source had any images, the adapter is never attached, so the null check on getAdapter() skips the work. The same holds for a bitmap list that exists but is empty. The viewPager null check mirrors the one in onPause.

Two examples. With five URLs and imageindex 2, the page starts at 2 and reads "3 / 5" both before and after, because imageCount equals imageUrls.size() there. With four bitmaps in ImageCache and a bundle carrying imageindex 3, the current code opens on page 0, leaves whatever text the layout gives the indicator, and never changes it while swiping. The new code opens on page 3 showing "4 / 4", and a swipe back shows "3 / 4". A bitmap preview launched with a null bundle keeps index 0 and now shows "1 / 4". An index of 5 against four bitmaps is still ignored, as it is for URLs.

The visible difference for callers is limited to bitmap previews. The indicator now shows real text, and an index they pass is honoured. URL previews behave as before, except that the indicator keeps tracking swipes after a pause and resume. The adapter's output, the tap and back handling, and the ImageCache clearing in onDestroy stay as they are.

Several comments need mending. The file header says the indicator is for URL lists and that bitmaps only get the adapter. The currentIndex doc speaks of the URL count. updateIndicator's doc speaks of the URL count. The onPause comment pairs the removal with onNetworkReady only. I update each so the text stays true.

A test should pin down a few things. A bitmap preview started with imageindex 2 of 3 lands on page 2 with "3 / 3". An out-of-range index such as 3 of 3 stays on page 0. Pausing and resuming and then swiping still updates the indicator, with a single onPageSelected call per swipe, which catches a duplicate registration. A URL preview keeps the same start page and text as today. When both sources are present, the index is checked against the URL count.

@@ -1,10 +1,11 @@
 /*
  * Activity that pages through images full screen, one ZoomImageView per page, with an "n / total"
- * indicator for URL lists. onCreate reads the URL list and start index from the extras and the
- * bitmap list from ImageCache, then sets the layout. With URLs it sets needsNetwork and leaves the
- * adapter detached until onNetworkReady, which attaches it, moves to the start page and registers
- * the page listener that onPause removes. With bitmaps only, it attaches the adapter at once. A
- * single tap or the back key closes the activity.
+ * indicator for either source. onCreate reads the URL list from the extras and the bitmap list from
+ * ImageCache, then the start index checked against whichever source is active, and sets the layout.
+ * With URLs it sets needsNetwork and leaves the adapter detached until onNetworkReady. With bitmaps
+ * only, it attaches at once. Attaching moves to the start page, shows the indicator and registers
+ * the page listener, which onPause removes and onResume restores. A single tap or the back key
+ * closes the activity.
  */
 package com.tortavia.cling.util.imagepreview;
 
@@ -51,8 +52,8 @@
     private ArrayList imageUrls = null;
     private ArrayList bitmaps=null;
     /**
-     * The start page stays 0 unless the "imageindex" extra lies strictly between 0 and the URL
-     * count, so 5 with three URLs is ignored.
+     * The start page stays 0 unless the "imageindex" extra lies strictly between 0 and the page
+     * count of the active source, so 5 with three URLs, or with three bitmaps, is ignored.
      */
     private int currentIndex = 0;
     /**
@@ -67,16 +68,7 @@
 
         @Override
         public int getCount() {
-
-            // An empty URL list falls through to the bitmaps rather than hiding them.
-            if (imageUrls != null && imageUrls.size() > 0) {
-                return imageUrls.size();
-            }
-            if (bitmaps != null)
-            {
-                return bitmaps.size();
-            }
-            return 0;
+            return imageCount();
         }
 
         @Override
@@ -123,28 +115,60 @@
     };
 
     /**
-     * Shows a one-based position over the URL count, so index 2 of 5 reads "3 / 5". An empty list
-     * leaves the text unchanged.
+     * Number of pages in the active source. URLs win when the list is non-empty; an empty URL list
+     * falls through to the bitmaps rather than hiding them. With neither there are no pages.
+     */
+    private int imageCount()
+    {
+        if (imageUrls != null && imageUrls.size() > 0) {
+            return imageUrls.size();
+        }
+        if (bitmaps != null)
+        {
+            return bitmaps.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a one-based position over the page count of the active source, so index 2 of 5 reads
+     * "3 / 5". With no pages the text is left unchanged.
      */
     private void updateIndicator(int index)
     {
         TextView textView = findViewById(R.id.idxIndicator);
-        int total  = imageUrls.size();
+        int total  = imageCount();
         if (total >0) {
             textView.setText(String.format("%d / %d",index + 1,total));
         }
     }
 
     /**
-     * The adapter must be attached before setCurrentItem, which ViewPager ignores while it has no
-     * adapter.
-     */
-    @Override
-    protected void onNetworkReady() {
+     * Attaches the adapter, moves to the start page, shows the indicator and registers the page
+     * listener. The adapter must be attached before setCurrentItem, which ViewPager ignores while
+     * it has no adapter.
+     */
+    private void attachPager()
+    {
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentIndex);
         updateIndicator(currentIndex);
+        registerPageListener();
+    }
+
+    /**
+     * Leaves exactly one registration of the page listener. Removing it first makes repeated calls
+     * from attachPager and onResume harmless.
+     */
+    private void registerPageListener()
+    {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onNetworkReady() {
+        attachPager();
     }
 
     // 滑动监听
@@ -177,12 +201,11 @@
       Bundle bundle = intent.getExtras();
       if (bundle != null) {
         imageUrls = bundle.getStringArrayList("imagelist");
-        if (imageUrls != null) {
-          // getInt yields 0 when the extra is absent, which matches the default page.
-          int pos = bundle.getInt("imageindex");
-          if ((pos > 0) && (pos < imageUrls.size()))
-            currentIndex = pos;
-        }
+        // Checked against the active source, so a bitmap preview can start mid-list too. getInt
+        // yields 0 when the extra is absent, which matches the default page.
+        int pos = bundle.getInt("imageindex");
+        if ((pos > 0) && (pos < imageCount()))
+          currentIndex = pos;
       }
     }
 
@@ -204,12 +227,11 @@
       }
       else {
         if (bitmaps != null && bitmaps.size() > 0) {
-          // Before its first layout, ViewPager creates no pages in setAdapter, so allocating
-          // imageViews on the next line still comes first. This path sets up no indicator or page
-          // listener.
-          viewPager.setAdapter(pagerAdapter);
-
+          // The array must exist before the pager creates pages; allocating it ahead of
+          // attachPager keeps that true without relying on ViewPager deferring page creation
+          // until its first layout.
           imageViews = new ImageView[bitmaps.size()];
+          attachPager();
         }
       }
 
@@ -284,9 +306,20 @@
   }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onPause drops the page listener; bring it back, and refresh the indicator, whenever a
+        // pager with an attached adapter is showing.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            registerPageListener();
+            updateIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Pairs with the registration in onNetworkReady. The null check covers a pager that was
-        // never found.
+        // Pairs with the registration in attachPager and onResume. The null check covers a pager
+        // that was never found.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
